Rows that carry index -1 are drawn wrongly. In single-select lists they show as checked, and are announced as selected, before any choice is made. When -1 is among the selected indexes, they keep a recycled row's background. They should look plain and unchecked, so users aren't misled.

An index of -1 serves here as "no index", but the row binding honours that only halfway. When `mSelectIndexList` is non-empty and contains the row's index as a string, the code enters the selected branch and then skips the background call if the index is -1. Nothing else in that if/else sets a background for such a row, so a recycled `mLlRoot` keeps whatever it had. In the radio branch, `checked` is a bare comparison of the row's index with `mRbCheckIndex`, and -1 equals -1.

Take a selected list of "-1" and "3". Today the row with index 3 gets `gradient_select_list_item`, a row with index 5 gets `shape_item_bottom_line_bg`, and a row with index -1 gets neither, so it can still show the gradient left by row 3. With the index test moved into the outer condition, the -1 row falls through to the plain background, while rows 3 and 5 come out as they do now. In single-select mode with `mRbCheckIndex` at -1, a row with index -1 currently yields `checked` true. It should yield false, and with `mRbCheckIndex` at 3 the row with index 3 still yields true.

I could filter "-1" out of the selected indexes when they arrive, but that would change what the adapter hands back: `ListFragment` compares its own selected rows with `getSelectIndex()`. It also passes in its radio index, where -1 is probably a normal starting value, so rejecting it there would be wrong too. Deciding at bind time leaves the stored state alone and covers both symptoms.

The `checked` value also goes to `bindAccessibility`, so the spoken state follows the radio state without further work. A test should bind a -1 row onto a holder that last showed a selected row and expect the plain background. It should also bind a -1 row in single-select mode with no choice set and expect it unchecked, with a matching real index still checked.

@@ -265,12 +265,11 @@
             }
         }
         if(mSelectIndexList.size()>0){
-            if (mSelectIndexList.contains(String.valueOf(mValues.get(position).index))) {
-                // A listed row whose index is -1 gets no background call here and keeps whatever
-                // the recycled view had.
-                if(mValues.get(position).index!=-1){
-                    holder.mLlRoot.setBackgroundResource(R.drawable.gradient_select_list_item);
-                }
+            // An index of -1 is no real index, so such a row gets the plain background even when
+            // "-1" is listed; a recycled view must not keep its old one.
+            int index = mValues.get(position).index;
+            if (index != -1 && mSelectIndexList.contains(String.valueOf(index))) {
+                holder.mLlRoot.setBackgroundResource(R.drawable.gradient_select_list_item);
             } else {
                 holder.mLlRoot.setBackgroundResource(R.drawable.shape_item_bottom_line_bg);
             }
@@ -315,8 +314,10 @@
                 bindAccessibility(holder, position, items, false);
             }
         } else if (mListType == 1) {
-            // Checked exactly when the item's index equals mRbCheckIndex.
-            boolean checked = mValues.get(position).index == mRbCheckIndex;
+            // Checked when the item's index equals mRbCheckIndex. While that is -1 no choice has
+            // been set, so a row whose own index is -1 must not match it.
+            boolean checked = mRbCheckIndex != -1
+                    && mValues.get(position).index == mRbCheckIndex;
             holder.mLlRoot.setRbCheck(checked);
             bindAccessibility(holder, position, items, checked);
         }
